After a successful package exchange the app logs in again so the dashboard can show the new balance. The device id that this login sends is only worked out once the exchange has answered: a settings lookup, a hash and an MD5 digest, probably on the UI thread. The user has already waited for one round trip by then, and this work is added on top. The login should go out as soon as the exchange succeeds, with the device id normally ready beforehand. The id must stay exactly the same, and cancelling should trigger none of this work.

The path that matters here is the one after the user confirms. The exchange request goes out, the screen closes at once, and on success refreshUserDto logs in again and broadcasts so that the dashboard redraws. From the user's side the whole chain is one wait: until that second response is stored, the old score is what they see. Anything done in sequence between the two requests lengthens that wait directly.

There is such a piece of work today. The login call in refreshUserDto evaluates getDeviceUUid() as one of its arguments, so the id is computed at the last possible moment. That method reads ANDROID_ID through Settings.Secure, builds a UUID from the string's hash, formats it and runs the text through Md5Utils.md5. The first settings read in a process may have to ask another process for the value, so its cost is not fully under our control.

None of it depends on the exchange result. The id is a function of the Android ID alone, and everything needed for it is available the moment the user presses ok. The cause of the delay is therefore ordering and not an expensive algorithm: independent work is queued behind a network round trip when it could run beside it.

The thread matters as well. The success callback probably arrives on the UI thread, in which case the lookup and digest also take time from whichever screen is in front by then. ConversionActivity is what opens this screen, so it is probably the one the user has returned to while this runs.

So I start the work at confirmation, on a short-lived thread, and collect the result in refreshUserDto. The natural moment is the ok branch of onClick, just before the switch that sends the request. Starting in onCreate would give more headroom, but it would also do the work for everybody who opens the dialog and presses no. An exchange that fails still wastes one computation, which I accept because it is small and off the calling thread.

I considered making the computation itself cheaper, for example by writing the hex digits directly without going through UUID. That saves very little and puts the exact text of the id at risk, and the server probably compares it with what it has seen before. Leaving the formula alone and moving only when it runs is the safer trade. A value kept for the whole process is another possibility, but the first exchange would still pay the full price in the same bad place.

FutureTask suits the hand-over. It carries the value safely between threads, holds any exception until someone asks, and its run() does nothing if another thread has already begun or finished the task. That last property is useful when collecting: takeDeviceUuid calls run() before get(). If the worker has not been scheduled yet, the caller does the work itself and does not sit waiting for a thread that has not started. If the worker is halfway through, get() waits only for the remainder.

To put assumed numbers on it, say the exchange takes 300 ms and the id takes 5 ms. Under the present lines the login cannot start before about 305 ms; with the overlap it can start at about 300 ms. If the settings read were unusually slow and the id took 400 ms, the present order gives about 700 ms, while the overlapped one gives about 400 ms, of which roughly 100 ms is spent waiting in get(). The usual gain is modest, but it is largest in the slow case, which is the one worth improving.

The value itself does not move. Take an Android ID of "a", whose hash is 97, or 61 in hex. The UUID text is 00000000-0000-0061-0000-006100000000 under the present code, and the same text goes into the digest afterwards. The fallback for a null Android ID stays inside getAndroidID as it is. Only the parameter lists of the two helpers change, plus the static keyword, and both are private.

The helpers become static and take a ContentResolver because of what the worker would otherwise hold. This screen is finished as soon as a button is pressed, and an anonymous Callable created in an instance method would capture the activity. A small static nested class given the application's resolver avoids that, and it also keeps the worker away from views. The request callback is constructed with the activity anyway, so this is not a cure for every reference, but I do not want the new thread to add one.

Failure needs care, since the id used to be computed directly where it was needed. If the worker throws, get() reports an ExecutionException, and takeDeviceUuid then computes the id directly. A persistent fault therefore surfaces as its own exception from refreshUserDto, as it does now, and a passing one is simply recovered. If the waiting thread is interrupted, I restore the interrupt flag and take the same direct route. A fault inside the id work also cannot stop the exchange request from being sent, because it stays in the task.

Two smaller cases follow from the field. refreshUserDto is package-private, so it may be called without a confirmation having happened; deviceUuidTask is null then, and the direct computation gives the present behaviour. A second tap on ok before the window has gone would reach prepareDeviceUuid again, and the null check keeps the first task and starts no second thread. What such a tap does to the exchange requests is a separate matter that I leave alone.

One thing still has to be checked: Md5Utils.md5 will now run off the calling thread. If it shares a single digest object between calls, another caller could collide with it. Utilities of this kind usually fetch a fresh MessageDigest for each call, so I expect it to be fine, but it deserves a look before this goes in. Reading Settings.Secure from a background thread is ordinary use of the platform.

A test should pin the id first: for a fixed Android ID, the string passed to login equals the MD5 of the UUID text given above. It should then cover refreshUserDto with no prior confirmation, with a finished task, and with a task whose thread has not begun, expecting the same id each time. Pressing no should leave deviceUuidTask null. A timing assertion would be fragile, so I would check the order of events instead: the task exists before the exchange request is sent. The header comment also has to mention the early start, since it describes this flow step by step.

@@ -2,12 +2,14 @@
  * Confirms and performs the exchange of one package passed in as JSON under the "pkg" extra.
  * onCreate parses it and shows the account, package name, score and validity text. Confirming
  * sends a flow request for type 0 or a coupon request for any other type, and either button
- * finishes the activity at once. On success, refreshUserDto logs in again with the stored login
- * code and password. It stores the returned user in UserManager and broadcasts
- * ConversionActivity.REFRESH_ACTION so the dashboard redraws.
+ * finishes the activity at once. Confirming also starts working out the device id on its own
+ * thread, so that it is normally ready when the exchange answers. On success, refreshUserDto logs
+ * in again with the stored login code and password and that device id. It stores the returned user
+ * in UserManager and broadcasts ConversionActivity.REFRESH_ACTION so the dashboard redraws.
  */
 package com.talviren.marinesat.integral;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +31,9 @@
 import com.talviren.marinesat.integral.entity.PkgType;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +54,9 @@
     @ViewInject(R.id.validdate)
     private TextView validdate;
     PkgType pkgType;
+    // Works out the device id for the login that follows a successful exchange. Null until the
+    // user confirms.
+    private FutureTask<String> deviceUuidTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +100,16 @@
         });
     }
 
-    private String getAndroidID() {
-        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    private static String getAndroidID(ContentResolver resolver) {
+        String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
         // A null Android ID becomes an empty string, so the hashCode calls in getDeviceUUid always
         // have a value.
         if (androidId == null) androidId = "";
         return androidId;
     }
 
-    private String getDeviceUUid() {
-        String androidID = getAndroidID();
+    private static String getDeviceUUid(ContentResolver resolver) {
+        String androidID = getAndroidID(resolver);
         // Both halves come from one 32-bit hash: the high half is the hash sign-extended, the low
         // half the hash shifted up 32 bits. Hash 1 gives "00000000-0000-0001-0000-000100000000"
         // before MD5.
@@ -109,8 +117,58 @@
         return Md5Utils.md5(uuid.toString());
     }
 
+    /**
+     * The device id work as run by the worker thread. Static, so that the thread does not hold the
+     * activity, which is finished right after confirming.
+     */
+    private static class DeviceUuidCall implements Callable<String> {
+        private final ContentResolver resolver;
+
+        DeviceUuidCall(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        public String call() {
+            return getDeviceUUid(resolver);
+        }
+    }
+
+    /**
+     * Starts working out the device id beside the exchange request instead of after it. A second
+     * confirm before the screen has closed keeps the first task.
+     */
+    private void prepareDeviceUuid() {
+        if (deviceUuidTask != null) {
+            return;
+        }
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        deviceUuidTask = new FutureTask<String>(new DeviceUuidCall(resolver));
+        new Thread(deviceUuidTask, "device-uuid").start();
+    }
+
+    /**
+     * Returns the device id prepared on confirming, or works it out directly when nothing was
+     * prepared or the preparation failed.
+     */
+    private String takeDeviceUuid() {
+        FutureTask<String> task = deviceUuidTask;
+        if (task != null) {
+            // Does the work here if the thread has not begun it yet, and nothing otherwise.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Worked out again below, so a lasting fault is thrown from there as itself.
+            }
+        }
+        return getDeviceUUid(getContentResolver());
+    }
+
     void refreshUserDto(){
-        UserHttpHelper.getInstance(this).login("ch",getUserDto().getLoginCode(), getUserDto().getLoginPwd(), getDeviceUUid(), new BaseHttpCallBack<UserInfoResponse>(UserInfoResponse.class, this) {
+        UserHttpHelper.getInstance(this).login("ch",getUserDto().getLoginCode(), getUserDto().getLoginPwd(), takeDeviceUuid(), new BaseHttpCallBack<UserInfoResponse>(UserInfoResponse.class, this) {
             @Override
             public void onResultSuccess(Object source, UserInfoResponse response) {
                 // The stored user is replaced only when the code is "00" and user info is present;
@@ -133,6 +191,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.ok){
+            // Before the request is sent, so that the two overlap.
+            prepareDeviceUuid();
             switch (pkgType.getType()){
                 case 0:
                     flow(pkgType);
